When a form post through the WebView fails before its script is under way, the failure is handled badly: an error while preparing the script leaves a stale reply callback behind, and a script the handler refuses still costs the full 45-second wait. Such failures should leave nothing registered, and a refusal should come back at once with a clear not-sent message.

Today the callback goes into `callbacks` right after the latch and holder are created, before the deadline is computed and long before `scriptText` exists. Anything that throws in between leaves an entry under a random id that no script will ever answer. `WebViewFormPoster` passes its fields and headers straight into this action, and they are probably turned into JSON in that stretch, so bad input there is the likely trigger. Separately, the boolean from `handler.post` is ignored. If the handler's looper is quitting, `post` returns false and the script never runs, yet the thread goes on to wait the same 45 s as the script's deadline.

I register the callback once the script text is complete, immediately before posting. The entry only has to exist before a script using the id runs, and that ordering still holds. Widening the `try` to cover the script building would also work, but it would drag a lot of code under cleanup meant for a posted script. For a refused post I remove the callback and return an `Exception` as the result, because the main-thread refusal is probably handed back the same way and callers should not need a second convention.

Take a headers map with a null key, which `JSONObject` rejects with a `NullPointerException`. Under the present lines the exception propagates and one entry stays in `callbacks`; under the new ones the same exception propagates and the map is untouched. Now take a handler whose `post` returns false. At present the thread blocks for up to 45 s with no reply possible; afterwards the call returns immediately with a message saying that the request could not be handed to the WebView and has not been sent.

A test should pin down both cases: no leftover callback after a failed build, and a prompt returned exception with an empty callback map after a refused post. It should also check that an accepted post finds its callback already registered when the script runs. The deadline is still taken before the script is assembled, so the time window does not move.

@@ -85,9 +85,6 @@
                         // from holder[0] after await returns true.
                         final CountDownLatch latch = new CountDownLatch(1);
                         final Object[] holder = new Object[1];
-                        // The callback is registered before the script is posted, so the entry
-                        // exists before any script using this id runs.
-                        callbacks.put(id, new ActionDispatcher3(holder, latch, (byte) 20));
                         // Wall-clock milliseconds, the same clock as the script's Date.now(), so
                         // Java and the page measure the same 45 s window.
                         long deadline = System.currentTimeMillis() + 45000L;
@@ -122,9 +119,19 @@
                         final String scriptText = StringsKt.trimIndent(script.append(deadline)
                                 .append(", sent=false, controller=new AbortController();\n  window.__vozRequests=window.__vozRequests||{};\n  window.__vozRequests[id]=controller;\n  function check(){if(Date.now()>=deadline)throw new Error(sent?'OUTCOME_UNKNOWN':'REQUEST_EXPIRED');}\n  try{check();}catch(e){VozPostBridge.onError(id,e.message);delete window.__vozRequests[id];return;}\n  var timer=setTimeout(function(){controller.abort();},Math.max(0,deadline-Date.now()));\n  // Trang c\u00f3 th\u1ec3 \u0111\u01b0\u1ee3c cache cho kh\u00e1ch (data-csrf r\u1ed7ng); th\u1eed l\u1ea7n l\u01b0\u1ee3t c\u00e1c ngu\u1ed3n token.\n  function pickToken(h){\n    var m=h.match(/data-csrf=[\"']([^\"']+)[\"']/)||h.match(/name=[\"']_xfToken[\"']\\s+value=[\"']([^\"']+)[\"']/)||h.match(/value=[\"']([^\"']+)[\"']\\s+name=[\"']_xfToken[\"']/)||h.match(/[\"']?csrf[\"']?\\s*:\\s*[\"']([^\"']+)[\"']/);\n    if(m) return m[1];\n    var own=document.documentElement.getAttribute('data-csrf');\n    if(own) return own;\n    try{ if(window.XF&&XF.config&&XF.config.csrf) return XF.config.csrf; }catch(e){}\n    return null;\n  }\n  // Trang ch\u1ee7 cho kh\u00e1ch th\u01b0\u1eddng b\u1ecb cache v\u1edbi data-csrf r\u1ed7ng: th\u1eed ti\u1ebfp trang \u0111\u0103ng nh\u1eadp r\u1ed3i endpoint token c\u1ee7a XenForo.\n  var tokenSources=['/','/login/','/misc/csrf-token?_xfResponseType=json&_=' + Date.now()];\n  function fetchTokenFrom(i,notes){\n    check();\n    if(i>=tokenSources.length) throw new Error('Kh\u00f4ng t\u00ecm th\u1ea5y bi\u1ec3u m\u1eabu voz.vn ('+notes.join('; ')+')');\n    return fetch(tokenSources[i], {credentials:'include',signal:controller.signal}).then(function(r){\n      return r.text().then(function(h){\n        var challenge=r.headers.get('cf-mitigated')==='challenge'||/<title>\\s*Just a moment/i.test(h)||((r.status===403||r.status===503)&&/cf-chl-/i.test(h));\n        if(challenge) throw new Error('CF_CHALLENGE:'+r.status);\n        var t=null;\n        if(i===2){ try{ t=JSON.parse(h).csrf||null; }catch(e){} }\n        if(!t) t=pickToken(h);\n        if(t) return t;\n        notes.push(tokenSources[i].split('?')[0]+' http='+r.status+' len='+h.length);\n        return fetchTokenFrom(i+1,notes);\n      });\n    });\n  }\n  function fetchToken(){ return fetchTokenFrom(0,[]); }\n  function send(t){\n    check();\n    var body=new URLSearchParams(), hasTok=false;\n    fields.forEach(function(f){ if(f[0]==='_xfToken'){hasTok=true; body.append(f[0], t);} else body.append(f[0], f[1]); });\n    if(!hasTok) body.append('_xfToken', t);\n    sent=true;\n    return fetch(url, {method:'POST', credentials:'include', headers:headers, body:body,signal:controller.signal});\n  }\n  fetchToken().then(send).then(function(r){\n    return r.text().then(function(x){ VozPostBridge.onResult(id, r.status, x, r.url||'',r.headers.get('cf-mitigated')||''); });\n  }).catch(function(e){ VozPostBridge.onError(id, sent?'OUTCOME_UNKNOWN':String((e&&e.message)||e)); }).finally(function(){clearTimeout(timer);delete window.__vozRequests[id];});\n})();\n")
                                 .toString());
+                        // The callback is registered only once the script text is complete, so an
+                        // error while building it leaves no entry behind. It still precedes the
+                        // post, so the entry exists before any script using this id runs.
+                        callbacks.put(id, new ActionDispatcher3(holder, latch, (byte) 20));
                         // Hands the script, its id and deadline to the handler's thread. This
                         // thread then only waits.
-                        handler.post(new ScriptTask(proxyState, id, deadline, scriptText));
+                        if (!handler.post(new ScriptTask(proxyState, id, deadline, scriptText))) {
+                            // post returns false when the handler's looper is quitting. The script
+                            // never runs then, so nothing was sent and no reply can come. The
+                            // failure is returned as the result, not thrown.
+                            callbacks.remove(id);
+                            return new Exception("Kh\u00F4ng th\u1EC3 chuy\u1EC3n y\u00EAu c\u1EA7u t\u1EDBi WebView, ch\u01B0a g\u1EEDi");
+                        }
                         try {
                             // Waits the same 45 s as the script's deadline, so both sides give up
                             // at about the same moment.
